A screen can only set the list's selection when it builds the adapter; afterwards only a tap moves it. Screens need to select another row or clear the selection from code, with the affected rows redrawn and the tap callback not run. Tapping a new row should also unmark the old one when the initial selection was a separate instance with the same id.

Today the only code that moves the selection is the click listener. It invokes `function`, looks up two positions with `indexOf`, assigns `selectedItem` and notifies both positions. A screen that wants to reset the choice or preselect another row after construction probably has to build a new adapter. The assignment and the redraw belong together, so they should live in one public method, `select`, which the listener also calls.

Moving that lookup unchanged into a public method would carry a mismatch along with it. Binding marks a row when `item.id == selectedItem?.id`, but the listener finds the old row with `indexOf`, which compares by reference here because `ListItemItem` does not override `equals`. Take rows with ids a, b and c, and an initial selection that is a separate instance with id b. Binding marks the row at position 1. When the user taps c, `lastIndex` is -1 and `currentIndex` is 2, so the row at position 1 is never told to rebind and can keep its mark. A public method makes this more likely to matter, since a screen may well pass an item it built or loaded separately.

I therefore put the id comparison in one small helper, `isSameRowAs`, and use it both for binding and for choosing which rows to notify. In the example, tapping c now notifies positions 1 and 2. Calling `select(null)` while b is selected notifies position 1 only, provided ids are never null, because the null target then matches no row. I walk the whole list rather than stop at the first match: if two rows ever shared an id, binding would mark both, so both have to be redrawn. The walk is linear, but so are the two `indexOf` calls it replaces.

A method suits this better than another constructor parameter, because the need arises after construction. The constructor also stays as it is, which matters because callers pass the callback as a trailing lambda. `select` does not run `function`: the callback reports a tap, and a screen that calls `select` already knows what it chose. The listener still invokes `function` before the selection moves, so callbacks keep their timing. One consequence needs a comment: if a callback itself calls `select`, the tapped row replaces that choice as soon as the callback returns.

An item whose id is not in the list becomes the stored selection but marks nothing, which is what binding already does with such an item. With no previous selection, a tap used to call `notifyItemChanged(-1)`; now only the tapped row is notified, again assuming non-null ids. Tests should record the notified positions for a move, a clear, an unknown id and a separate instance with a matching id. They should also check that `select` leaves the callback uncalled, and that a tap calls it exactly once, before the rows are notified.

@@ -32,7 +32,7 @@
 
         // Matching is by id, so a different instance with the same id still shows as selected, and
         // a null selection marks nothing.
-        val isSelected = item.id == selectedItem?.id
+        val isSelected = item.isSameRowAs(selectedItem)
 
         holder.apply {
             // The row's own item is stored on the view so the shared click listener can tell which
@@ -55,16 +55,33 @@
         holder.view.setOnClickListener(onClickListener)
     }
 
-    // The callback sees the new item before selectedItem changes. indexOf finds rows by reference,
-    // because ListItemItem does not override equals.
+    /**
+     * Moves the selection to [item], or clears it when [item] is null, and redraws the rows whose
+     * mark can change. An item whose id is not in the list leaves every row unmarked. The callback
+     * is not run, because it reports taps only.
+     */
+    fun select(item: ListItemItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        notifyRowsMatching(previousItem)
+        notifyRowsMatching(item)
+    }
+
+    // Binding and redrawing share this check, so every row that was marked is also found again.
+    private fun ListItemItem.isSameRowAs(other: ListItemItem?): Boolean = id == other?.id
+
+    private fun notifyRowsMatching(target: ListItemItem?) {
+        items.forEachIndexed { index, row ->
+            if (row.isSameRowAs(target)) notifyItemChanged(index)
+        }
+    }
+
+    // The callback sees the new item before selectedItem changes. If the callback calls select
+    // itself, the tapped row still ends up as the selection.
     private val onClickListener = View.OnClickListener { v ->
         val item = v.getTag(R.id.tag_item) as ListItemItem
         function.invoke(item)
-        val lastIndex = items.indexOf(selectedItem)
-        val currentIndex = items.indexOf(item)
-        selectedItem = item
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(currentIndex)
+        select(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
